The six clock checks (inspectClockFlow, logTimeStatus, verifyClockOrder, compareClockDrift, detectTimeShift and reportTimeState) take their own starting reading and read the clock again at once. They can only say what happened in that instant, never whether the clock moved back while real work was running. Let each of them also be called with an earlier reading in milliseconds, and print which way the clock stands against it. Each such verdict should rest on a single look at the clock. Calls without an argument, and the three printed texts, must stay as they are.

Each clock check stores System.currentTimeMillis() in a local t and, in the very next statement, reads the clock again to compare. The starting point is therefore always fresh, and the stretch of time being judged is only what passes between two neighbouring statements. On most machines that is probably well under a millisecond, so the usual output is probably "Time stood still!", whatever the clock did a second or a minute earlier.

That makes the checks weak at the one question they exist to answer. A clock that is set back usually goes back while something else is going on, such as a long task or a wait. A caller who wants to know about that stretch has to remember a moment before it and compare afterwards. None of the six offers a way in for such a moment, because none takes an argument and t never leaves the method.

The natural addition is a second form of each check that accepts the earlier reading. I use a long called since, in milliseconds, because that is the type and unit of t already. A caller can get one from System.currentTimeMillis() directly, or from a Date through getTime(). Taking a Date instead would force callers holding a plain number to wrap it, and would bring in the question of a missing object for no gain.

An example shows the gap. Suppose the caller notes 5000, does some work, and the clock is set back to 2000 meanwhile. Calling logTimeStatus() now puts 2000 into t, and if the next reads also give 2000, it prints "Time stood still!". The step back is lost. With the new form, logTimeStatus(5000) reads 2000, finds it less than 5000, and prints "Time travelling, woo hoo!", which is the answer the caller was after.

There is a second point worth settling in the new form. The present expression reads the clock once for the less-than test and again for the equality test, so the two tests can see different values. With t at 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward". With a third read of 999 it prints the same line, although the clock has just gone back. For the form with an argument I read the clock once into now and run both tests on that, so 1000 against 1000 always gives "Time stood still!".

I leave the forms without an argument exactly as they stand, including their separate reads. Making them go through the new form would be shorter, but it would alter which line they print in the case above, and nobody who calls them today has asked for that. The comment in inspectClockFlow also explains that reading pattern in words, and it stays true as long as the body does. The two forms can live side by side, since the argument list tells them apart.

The ternary now appears in more places, and I did consider a shared private method that turns two readings into a text. The comment at the top of the file argues against it: it says that no method calls another, so that each can be changed alone. A helper would break that promise and tie all six checks together. The repeated expression is one line, so I keep to the stated rule and let every new form stand on its own.

That same top comment does need attention. It describes the clock methods as reading the system clock several times, which will not hold for a form that reads it once. I reword it to say that each check has two forms, what each compares, and that the passed value is in milliseconds. The sentence about independence stays, because it is still correct. I see no need for an import: System belongs to the language's own package, and the parameter is a primitive.

The boundaries follow from plain comparison. A since equal to the reading prints the standing still line, one millisecond less prints the moving forward line, and one more prints the travelling line. I compare the values and do not subtract them, so extreme longs cannot overflow into a wrong verdict. Zero means the start of 1970 and simply counts as long ago. Negative values are earlier still and need no special treatment.

Some limits belong in the comments so that nobody reads too much into the output. Only the two end points are compared, so a clock that goes back and then passes the old reading again looks normal. A value that lies in the future when it is passed prints the travelling line even though the clock never moved back. A value from System.nanoTime() has a different origin and would make the answer meaningless, so the description of the parameter on inspectClockFlow says so.

I also thought about printing how far the clock moved, or returning the verdict so that code could act on it. Both are reasonable, but they go beyond letting the caller choose the starting point. The present checks return nothing and print one of three fixed lines, and anyone who looks for those lines should find them unchanged from either form. Keeping the same texts and the same void result means there is only one new thing to learn.

A test can capture standard output and call each of the six with an argument. Passing 0 should print "Ok, time still moving forward" on any sensibly set machine, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case cannot be pinned down reliably against a live clock, so I would check it by reading the code and not with a test that sometimes fails. It is also worth asserting that exactly one line comes out per call, and that the forms without an argument still compile and print one of the three texts.

@@ -2,8 +2,10 @@
  * Holds independent helpers that share no fields and need no call order: static methods that print
  * Hello, instance methods that run an empty ten-step loop, methods that raise a checked Exception
  * and rethrow it wrapped in a RuntimeException, methods that return a new Date for the current
- * moment, and methods that read the system clock several times and print which way it moved. No
- * method calls another, so each can be changed alone.
+ * moment, and methods that print which way the system clock moved. Each clock check has two forms:
+ * without an argument it takes its own starting reading and reads the clock again at once; with an
+ * argument it reads the clock once and compares that with the earlier reading, in milliseconds,
+ * that the caller passes. No method calls another, so each can be changed alone.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -118,6 +120,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the printed line covers
+     * everything that ran in between. The clock is read once and both tests use that reading. Only
+     * the two end points are compared: a step back that was made up again before the call goes
+     * unseen.
+     *
+     * @param since the earlier reading in milliseconds, from System.currentTimeMillis() or
+     *     Date.getTime(); values from System.nanoTime() count from another origin and do not fit
+     */
+    void inspectClockFlow(long since) {
+        long now = System.currentTimeMillis();
+        // For example, with since = 1000, a reading of 999 prints Time travelling, 1000 prints
+        // Time stood still and 1001 prints Ok, time still moving forward.
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     // 比较前后两次读取的系统时间并打印结果
     void inspectClockFlow() {
         // The clock is read up to three times: once here into t, once for the less-than test, and
@@ -142,6 +160,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock's status against an earlier reading. A reading of 0 stands for the start of
+     * 1970, so it prints the moving forward line on any clock set later than that.
+     *
+     * @param since the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void logTimeStatus(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void logTimeStatus() {
         long t = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
@@ -150,6 +179,17 @@
     void countDownTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Checks that the clock now stands after an earlier reading. Equal values print the standing
+     * still line, which is no fault, since two readings can fall within the same millisecond.
+     *
+     * @param since the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void verifyClockOrder(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     void verifyClockOrder() {
@@ -256,6 +296,17 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading. Only the direction is printed, not the distance,
+     * so one millisecond forward and one hour forward give the same line.
+     *
+     * @param since the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void compareClockDrift(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void compareClockDrift() {
         long t = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
@@ -269,6 +320,17 @@
         }
     }
 
+    /**
+     * Looks for a clock that was set back since an earlier reading. A value that lies in the future
+     * when it is passed prints the same line as a clock that stepped back.
+     *
+     * @param since the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void detectTimeShift(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void detectTimeShift() {
         long t = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
@@ -303,6 +365,17 @@
         }
     }
 
+    /**
+     * Reports the clock's state since an earlier reading. Nothing is stored between calls, so the
+     * caller keeps the reading and may pass the same one as often as needed.
+     *
+     * @param since the earlier reading in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void reportTimeState(long since) {
+        long now = System.currentTimeMillis();
+        System.out.println(now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void reportTimeState() {
         long t = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
